The auth screen tests check that a sign-up without a name is refused, but stop there. Nothing shows that the user can then fill in the name and carry on. Cover that recovery, so that a sign-up form left stuck after a refusal is noticed.

The refusal test signs up with "+10000004444" and an empty name, waits for the sign_up_fields_required message and asserts that the destination is still signUpFragment. That pins the refusal but not what comes after it. A form that kept its button disabled, or that went on submitting the first, empty name, would leave the user stranded and still satisfy both checks.

I want a separate case rather than a longer refusal test. The existing one has a clear name and a single purpose, and if recovery breaks, the failing test should say so. The new case starts the same way, with its own number, "+10000006666", because the server is probably shared by the tests in the class and a code left over from another case would blur the result. After the refusal only the name field is changed, to "Mia", and the button is pressed again. Calling signUp a second time would be shorter, but it would probably enter the phone and choose the city again, hiding a form that loses them.

With the empty name, the new case expects the same message and also that codeFor gives null for the number, so a refused sign-up has not quietly registered anyone. With "Mia", it expects signInFragment and a code for that number. Stopping there would miss a stale name being sent, so the case signs in with the code and waits until personal info shows "Mia". Today the refusal check ends with "+10000004444" still on signUpFragment, and that remains so.

The null check comes straight after the wait for the message. This relies on the server issuing no code for a refused sign-up, which I take to be the intended behaviour. The later steps are asynchronous, so they go through waitFor. The description at the top of the file lists what the tests cover, and it needs to mention the corrected sign-up as well.

@@ -3,7 +3,8 @@
  * address reaches the app through the "api.base.url" system property before any activity is
  * launched. The tests sign up, read the SMS code the server issued for the phone number, sign in,
  * fill in personal info and check that MainActivity was started. They also cover refusal of a
- * sign-up without a name and the splash's retry while the server is down. Everything asynchronous
+ * sign-up without a name, the same sign-up going through once the name is filled in, and the
+ * splash's retry while the server is down. Everything asynchronous
  * is awaited through waitFor, which alternates short real sleeps, so server threads can answer,
  * with running the main looper's pending tasks.
  */
@@ -178,6 +179,24 @@
     }
 
     @Test
+    fun aRefusedSignUpGoesThroughOnceTheNameIsFilledIn() {
+        val activity = launch()
+        activity.signUp("+10000006666", "")
+        waitFor { activity.text(R.id.message_text_view) == activity.getString(R.string.sign_up_fields_required) }
+        assertEquals(null, server.codeFor("+10000006666"))
+        // Only the name is entered now; the phone and the city must have survived the refusal.
+        activity.type(R.id.name_edit_text, "Mia")
+        activity.click(R.id.sign_button)
+        waitFor { activity.destination() == R.id.signInFragment && server.codeFor("+10000006666") != null }
+        activity.type(R.id.code_edit_text, server.codeFor("+10000006666"))
+        activity.click(R.id.sign_button)
+        waitFor { activity.destination() == R.id.personalInfoFragment }
+        // The name given after the refusal is the one that was registered.
+        val personalInfo = activity.personalInfo()
+        waitFor { personalInfo.nameEditText.text.toString() == "Mia" }
+    }
+
+    @Test
     fun theSplashOffersRetryWhileTheServerIsDownAndGoesOnOnceItIsUp() {
         // The port is kept so the restarted server answers at the address the app was already
         // given.
